The run needs two things it does not check. A `target` folder must already exist, or writing the screenshot fails with a bare file-not-found error. The decor view must have been laid out, or creating the bitmap fails with an error that does not give the size. Both cases should be handled: the folder should be created when missing, and a zero-size screen should fail with its measured size in the message.

After letting Home run, the test prints the visible text, sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws into it, and opens `new FileOutputStream("target/start.png")`. The comment above that stream says `target` must already exist. On a clean checkout, or after something deletes the build output, the stream throws FileNotFoundException. The text has been printed and the screen has been drawn by then, so the only thing missing is a folder the test could create itself. The second weak spot is the bitmap size. If the decor view is never measured and laid out, both dimensions are 0. `Bitmap.createBitmap` then rejects them with an IllegalArgumentException that says nothing about which view or why.

For the folder, I build the path once as a `Path` and call `Files.createDirectories` on its parent before opening the stream. That does nothing when `target` exists and creates it when it does not. It needs a new `java.nio.file.Files` import, since the file only imports `Path` so far. I considered `toFile().mkdirs()`, which would avoid the import. I prefer `createDirectories` because it throws when the folder cannot be made, while `mkdirs` returns a false that is easy to ignore. The stream still writes the same file, and the printed "Screenshot: target/start.png" line stays the same. I keep `FileOutputStream` rather than switching to `Files.newOutputStream`, to stay close to the existing code.

For the size, I read width and height into locals and fail with an AssertionError before creating the bitmap when either is not positive. The message gives the pixel size and says the screen was not laid out. Failing is the right response here, not guessing a size from the display metrics. A missing layout means Home did not come up the way a person would see it, and a screenshot of an unlaid view would hide that. The check comes after `print(screen)`, so whatever text exists is still on the output when the run fails.

Two examples. Take a fresh checkout with no `target` folder and a normal 400x840 dp layout. Today the run prints the screen text and then dies opening the stream. With the change, `target` is created, `target/start.png` is written and the usual line is printed. Now take a decor view of 0x0. Today createBitmap throws IllegalArgumentException. With the change, the run fails with "Home's decor view has no size to draw: 0x0 px; the screen was not laid out".

There are edge cases to keep in mind. If `target` exists as a regular file, `createDirectories` throws FileAlreadyExistsException, which is clearer than the old failure. If only one dimension is zero, the `||` condition still catches it. Neither check loosens anything: a laid-out screen produces exactly the same bitmap, file and output as before. The comment claiming that `target` must exist becomes false, so I replace it with one explaining that the folder is created.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import org.junit.Test;
@@ -78,11 +79,20 @@
       print(screen);
       // Sized from the laid-out decor view, which is 400x840 dp from the qualifiers; NATIVE
       // graphics mode makes draw produce real pixels.
-      Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-          Bitmap.Config.ARGB_8888);
+      int width = screen.getWidth();
+      int height = screen.getHeight();
+      // A decor view that was never laid out has no size, and createBitmap rejects a zero width or
+      // height without saying which view; fail here with the measured size instead.
+      if (width <= 0 || height <= 0) {
+        throw new AssertionError("Home's decor view has no size to draw: " + width + "x" + height
+            + " px; the screen was not laid out");
+      }
+      Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(shot));
-      // FileOutputStream does not create folders, so target must already exist.
-      try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+      // FileOutputStream does not create folders, so target is created here when it is missing.
+      Path shotFile = Path.of("target/start.png");
+      Files.createDirectories(shotFile.getParent());
+      try (FileOutputStream out = new FileOutputStream(shotFile.toFile())) {
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screenshot: target/start.png");
